The next-steps seed mishandles blank or padded input values, which templates commonly pass when a variable is unset. An empty ROLE reaches the workflow engine as a role with an empty name instead of meaning "no role", and an empty LIST publishes the result under an empty name instead of the default "mylist". An ASSETID with surrounding spaces is rejected. A blank or non-numeric ASSETID only shows up as a raw number-format exception message with a stack trace.

Blank ROLE and LIST should behave exactly like absent ones. Whitespace around ASSETID, ROLE and LIST should be ignored. An unusable ASSETID should fail with a reason that names it.

Today the seed reads ROLE and LIST through getOptionalString and uses whatever comes back. Only a null LIST is replaced with "mylist", and ROLE goes to getLegalNextWorkflowSteps unchanged. The header says the lookup is "optionally for one role", so an absent ROLE plainly means "not restricted to a role". When a template passes an unset variable, the value that arrives is probably the empty string rather than null. An empty string is not null, so it goes to the engine as if it named a real role.

LIST has the same gap. If LIST arrives as "", the null check does not fire. addListToOutput is then asked to publish the list under an empty name, and a caller looking for "mylist" finds nothing.

ASSETID is handled in another way with the same root. The value goes straight into new Long(p_assetid). That constructor does not trim, so " 42 " throws NumberFormatException just like "abc" does. The existing comment says this exception lands in the generic catch block. That block appends SEEDNAME plus the exception message to EXCPMESG and prints a stack trace. The reason the caller sees is then something like "For input string: " 42 "" after the seed name. It reads like an internal crash, not a bad argument.

I want a blank value to mean exactly what an absent one means, and I want surrounding whitespace to stop mattering. A small private helper, blankToNull, trims a value and returns null when nothing is left. I apply it to ROLE and LIST. A blank ROLE then takes the same path as an absent one, and a blank LIST falls into the existing "mylist" default. Non-blank values only lose their padding, so " editor" becomes "editor".

For ASSETID I use the same helper, then handle the two ways the value can still be unusable. A blank value and a value that does not parse both return through a second helper, inputFailure. It follows the "No Data returned" branch exactly: it appends to ERRMESG, sets error, reason, result and command on raeCode, logs, and returns raeCode.getString(). The parse is wrapped in a narrow try that catches only NumberFormatException. Other exceptions still reach the outer catch as before.

I could have left the outer catch to deal with non-numeric IDs, and only trimmed the value first. Then a value like "abc" would still be reported as a raw exception message with a stack trace. I could also have rewritten the outer catch to recognise NumberFormatException. That would mix input checking with genuine runtime failures from the factories and the engine. Handling the ID where it is read keeps the outer catch for what it is meant for.

I considered trimming SITEID and ASSETTYPE as well. They are required, and how getRequiredString treats empty values is probably already defined in the base class. Changing them would widen the change beyond the inputs that actually misbehave here. I leave them alone and keep the task scoped to ASSETID, ROLE and LIST.

Here is what changes for a caller. With ROLE="" and LIST="", the old lines call the engine with role "" and publish under the name "". The new lines call it with role null, exactly as when ROLE is absent, and publish under "mylist". With ASSETID=" 42 ", the old lines fail through the catch block. The new lines parse 42 and look up the steps normally. With ASSETID="abc", the old reason is EXCPMESG extended by the seed name and "For input string: "abc"", and a stack trace is printed. The new reason is ERRMESG extended by " NextWorkflowStepsSeed " and " ASSETID is not numeric: abc ", with no stack trace. The result stays "failure" and the command stays SEEDNAME. The error number still comes from ics.GetErrno(), as on the other failure paths.

A few edge cases. If getRequiredString ever returned null for ASSETID, blankToNull passes the null through, and the blank check reports it instead of letting new Long throw. An ASSETID such as "4 2" is not blank after trimming and does not parse, so it gets the non-numeric reason. A ROLE made only of spaces behaves like an absent ROLE. Empty step arrays still produce a zero-row list, and a null array still takes the "No Data returned" branch. Neither is touched.

Some comments become wrong and need fixing. The comment above the ASSETID parse says a non-numeric value lands in the catch block, which is no longer true. The file header has to mention that blank ROLE and LIST count as absent and that bad ASSETIDs fail with their own reason. The comment before getLegalNextWorkflowSteps should note that role is null both when ROLE is absent and when it is blank. The class javadoc's mention of the user's role gets a short note that a blank role counts as none.

A test should pin down three things for ROLE. With ROLE="" and with ROLE="   ", the engine must be called with null. With ROLE=" editor ", it must be called with "editor".

For LIST and ASSETID, a test should check these cases. LIST="" must publish under "mylist". ASSETID=" 42 " must reach WorkflowAssetFactory.make as 42. ASSETID="abc" and ASSETID="" must each return a failure code whose reason names ASSETID, without reaching the factory.

@@ -4,6 +4,9 @@
  * worker holds the logic. worker reads its inputs from vIn, builds the workflowable object and the
  * engine through their factories, and publishes the result with addListToOutput. Failures are
  * reported through the inherited raeCode, ERRMESG and EXCPMESG fields, not thrown to the caller.
+ * Surrounding whitespace in ASSETID, ROLE and LIST is ignored, and blank ROLE and LIST values are
+ * treated exactly like absent ones. A blank or non-numeric ASSETID is reported as an input failure
+ * whose reason names the value, instead of going through the generic exception path.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -22,6 +25,7 @@
 /**
  * 
  * Renders the available next steps depending on the object type, Id and users role
+ * (a blank role counts as no role)
  * 
  */
 
@@ -44,20 +48,34 @@
 
 
 			String p_assettype = getRequiredString(vIn,"ASSETTYPE");
-			String p_assetid = getRequiredString(vIn,"ASSETID");
-            // A non-numeric ASSETID makes this constructor throw NumberFormatException, which
-            // lands in the catch block below and returns a failure code.
-            Long aID = new Long(p_assetid);
+			String p_assetid = blankToNull(getRequiredString(vIn,"ASSETID"));
+            // Surrounding whitespace is ignored. A blank or non-numeric ASSETID is reported as an
+            // input failure naming the value, rather than surfacing as a NumberFormatException
+            // in the catch block below.
+            if(p_assetid == null)
+            	return inputFailure(ics, " ASSETID is blank ");
+            Long aID;
+            try
+            {
+            	aID = new Long(p_assetid);
+            }
+            catch (NumberFormatException nfe)
+            {
+            	return inputFailure(ics, " ASSETID is not numeric: " + p_assetid + " ");
+            }
             getRequiredString(vIn,"PROCESSID");
             String siteID = getRequiredString(vIn,"SITEID");
-            String role = getOptionalString(vIn,"ROLE");
-			String slist = getOptionalString(vIn, "LIST");
+            // Blank ROLE and LIST values mean the same as leaving them out: a blank ROLE behaves
+            // as if no ROLE were passed, and a blank LIST still publishes under the default name.
+            String role = blankToNull(getOptionalString(vIn,"ROLE"));
+			String slist = blankToNull(getOptionalString(vIn, "LIST"));
 			
 			if(slist==null) slist = "mylist";
 
             IWorkflowableObject iObject = WorkflowAssetFactory.make(ics, p_assettype,aID);
             IWorkflowEngine we = WorkflowEngineFactory.make(ics);
             
+            // role is null here both when ROLE is absent and when it is blank.
             // Only a null array is treated as failure; an empty array passes through and produces
             // a list with zero rows.
             IWorkflowStep[] nSteps = we.getLegalNextWorkflowSteps(siteID, iObject, role);
@@ -100,5 +118,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds only
+	 * whitespace, so that a blank argument means the same as one that was not passed.
+	 */
+	private static String blankToNull(String value)
+	{
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Records a failure caused by an unusable input value and returns the failure code, in the
+	 * same way as the other failure paths of this seed.
+	 */
+	private String inputFailure(ICS ics, String reason)
+	{
+		ERRMESG+=SEEDNAME + reason;
+		raeCode.setError(ics.GetErrno());
+		raeCode.setReason(ERRMESG);
+		raeCode.setResult("failure");
+		raeCode.setCommand(SEEDNAME);
+		ics.LogMsg(ERRMESG+ERRNO+ics.GetErrno());
+		return raeCode.getString();
+	}
+
 	private static final String sDone="<!--NextWorkflowStepsSeed worker done-->";
 }
